Deleting a dataset can run as a dry run, but the part that drops the dataset from its project's shared objects reports nothing back. A caller cannot tell whether the dataset was shared at all, or how many shared entries a real deletion would remove. Worse, a dry run still takes those entries out of the project object it loads and only skips the save. A dry run should leave the project as it is and say what would be removed. A real run should say what was removed. When nothing is shared, nothing should be reported. Existing callers that ignore the result must keep working.

Today `performDeletion` loads the project with `getMandatoryUnsafe` and calls `removeIf` on `project.exposedObjects.objects`. The predicate matches entries whose type is `TaggableType.DATASET` and whose `localName` equals `ds.name`. The boolean result decides whether to save, and saving happens only when it is true and `dryRun` is false. The method is void, so the dry-run flag only suppresses the write. The caller gets no answer about what the deletion concerns, and that answer is the whole point of asking for a dry run.

There is a second problem with the dry run. `removeIf` runs whatever the flag says, so the entries are removed from the loaded project object even when nothing is saved. The name `getMandatoryUnsafe` suggests this is probably the shared in-memory project rather than a copy. If so, a dry run leaves the project's exposed objects altered in memory until it is reloaded. Reporting what a dry run would do has to be done without removing anything, so both problems are solved together.

The file already has a way to report outcomes: `InfoMessage.InfoMessages`, which `clearPartitions_NT` and `clearDatasetData_NT` return. I will make `performDeletion` return the same type instead of void. The existing call site calls it as a statement with `null` options and `dryRun` false. It compiles unchanged and simply ignores the returned value, and the real-run behaviour, including the save, stays the same. I considered returning the plain boolean or a count. A message list fits the neighbouring methods, can be written straight to a response the way the data controller does, and can also carry the title that marks a dry run.

In a dry run I count matching entries with a stream filter over the same list, so the list is never changed. In a real run I keep `removeIf` and take the count as the size before minus the size after. The save condition becomes "count above zero and not a dry run", which is equivalent to the old `changed && !dryRun`. The predicate has to appear twice because the element type of the list is not something this file names. Both copies keep the existing rule: only DATASET entries match, other types with the same name stay, and `ds.name.equals(eo.localName)` makes a null local name simply not match.

When the count is zero, the method returns an empty list rather than null, as `clearDatasetData_NT` does without `withMessage`. A dataset that was never shared then yields no message and, as before, no project write. When the count is positive, one SUCCESS message is added. Its title is "Sharing removed" or "Sharing would be removed", and its detail states the count with "entry" or "entries" and the dataset's full name. SUCCESS is the only severity the file already uses through `InfoMessage.of`, so I stay with it.

Here is an example: a project shares the dataset `orders` once, plus an entry of another type also named `orders`. A dry run today removes the DATASET entry from the loaded project, does not save, and returns nothing. With the change, the list keeps both entries and the call returns one message whose detail reads "Would remove 1 shared entry of " followed by the full name. A real run removes the DATASET entry, saves with `LOCAL_SETTINGS_AND_EXPOSED_ONLY` as before, and returns "Removed 1 shared entry of …". If `orders` is not shared at all, both runs return an empty list and nothing is saved.

`options` and `authCtx` stay in the signature and stay unused here, since the caller passes null options and other callers may do the same. The class header comment describes `performDeletion` and has to change. It must say that a dry run leaves the project untouched and that both kinds of run report the shared entries concerned. The method's own Javadoc needs the same correction.

A test should pin down four things. A dry run must leave `exposedObjects.objects` the same size and never call `save`, while still returning one message with the right count. A real run must remove only DATASET entries with the matching name and save exactly once. An unshared dataset must give an empty, non-null result and no save. A same-named entry of another type must never be counted.

@@ -2,7 +2,8 @@
  * Handles the parts of deleting and clearing a dataset: dropping stored data through a dataset
  * handler, removing the dataset from what its project shares, and forgetting computed info. The
  * _NT methods touch data and caches and open no transaction; performDeletion edits the project in
- * the thread's write transaction and saves only when something changed and it is not a dry run.
+ * the thread's write transaction and saves only when something changed and it is not a dry run. A
+ * dry run leaves the project untouched; both kinds of run report the shared entries concerned.
  * Clearing partitions or all data also reports compute usage and can return a success message.
  */
 package com.daltetra.dip.server.datasets;
@@ -49,18 +50,37 @@
 
     /**
      * In the thread's write transaction, removes the dataset from what its project shares with other
-     * projects. Nothing is written in a dry run.
+     * projects, and tells how many shared entries were removed. In a dry run nothing is removed or
+     * written, and the message tells how many entries a real run would remove.
      */
-    public void performDeletion(Dataset ds, DeletionOptions options, AuthCtx authCtx, boolean dryRun) {
+    public InfoMessage.InfoMessages performDeletion(Dataset ds, DeletionOptions options, AuthCtx authCtx, boolean dryRun) {
         SerializedProject project = projectsService.getMandatoryUnsafe(ds.projectKey);
-        // Removes every shared entry of type DATASET whose local name matches; entries of other
+        // Concerns every shared entry of type DATASET whose local name matches; entries of other
         // types with the same name stay, and a null local name simply does not match.
-        boolean changed = project.exposedObjects.objects.removeIf(eo -> eo.type == ITaggingService.TaggableType.DATASET && ds.name.equals(eo.localName));
+        int removed;
+        if (dryRun) {
+            // Only counted, so the loaded project keeps all its shared entries.
+            removed = (int) project.exposedObjects.objects.stream()
+                    .filter(eo -> eo.type == ITaggingService.TaggableType.DATASET && ds.name.equals(eo.localName)).count();
+        } else {
+            int before = project.exposedObjects.objects.size();
+            project.exposedObjects.objects.removeIf(eo -> eo.type == ITaggingService.TaggableType.DATASET && ds.name.equals(eo.localName));
+            removed = before - project.exposedObjects.objects.size();
+        }
         // Saving is skipped when nothing matched, so a dataset that was never shared causes no
         // project write.
-        if (changed && !dryRun) {
+        if (removed > 0 && !dryRun) {
             projectsService.save(project, TaggableObjectChangedEvent.ProjectEditSubtype.LOCAL_SETTINGS_AND_EXPOSED_ONLY);
         }
+        InfoMessage.InfoMessages ret = new InfoMessage.InfoMessages();
+        // A dataset that was never shared gives an empty list, never null.
+        if (removed > 0) {
+            String what = removed + (removed == 1 ? " shared entry" : " shared entries") + " of " + ds.getFullName();
+            ret.addMessage(InfoMessage.of(InfoMessage.Severity.SUCCESS, null,
+                    dryRun ? "Sharing would be removed" : "Sharing removed",
+                    (dryRun ? "Would remove " : "Removed ") + what));
+        }
+        return ret;
     }
 
     /** Forgets what was computed from the dataset's data (its full info). */
